The test's save helper always writes the usual parent address, so a test that needs the admin to carry another address has to skip the helper and call updateUser directly. It then loses the helper's first and last name and its returned result, and nothing checks that an address other than the usual one is stored at all. Tests should be able to save the admin details with any address in the same way they save them with the usual one. They should also pin down two things: a changed address still leaves the parent able to log on, and a refused save stores no new address.

The class drives the admin details the way AdminDetailsForm does. It takes a fresh logon for the stored admin, changes that logon's own user and hands it to PresentationToBusinessInterface.updateUser with the current password. The private save helper wraps this. It sets the first name to "Pat", sets the given last name, sets the address to the fixed "parent@localhost" and sets the new password when one is given. It then returns updateUser's result. Its fourth updateUser argument is also the literal "parent@localhost".

Because the address is fixed inside the helper, test e cannot use it for the first thing it tests, an address with a plus sign. Its own comment says so: it sets "pat+kids@localhost" on the logon's user and calls updateUser directly, "because save would overwrite the address with the usual one". That direct call ignores its result. If it came back with anything other than OK, the following isThisAnAdminEmailAddress assertion would fail with no hint of the cause. The same limit means no test checks that an ordinary changed address is stored and recognised.

The option I want is an address parameter on the helper. I add a five-argument save that takes the address between the last name and the new password. The existing four-argument save stays with its signature and delegates with the usual address. Every existing call then compiles and behaves exactly as before. The arities differ, so calls that pass null for the new password, as in tests c and d, still resolve to the four-argument form without any cast.

The usual address becomes a private constant, USUAL_ADDRESS, holding "parent@localhost". The four-argument save passes it, and the new assertions name it. The fourth argument to updateUser inside the helper also uses the constant. It keeps the same value, so nothing changes for the calls that exist today. I leave that argument fixed to the usual address rather than tying it to the address being saved. Test e's direct call passed "parent@localhost" there while saving the plus address, and I do not want the refactor to change what updateUser receives.

I also considered a helper that only changes the address and leaves the names alone, mirroring what test e does now. That would give a second, slightly different path to updateUser. A five-argument save keeps one path for every save, with the same names and the same returned result, which matches the class comment's claim that the tests save the details as the form does.

Test e then saves the plus address through the new save and asserts that the result is ReturnValue.OK. The old direct call left that result unchecked, so this is a sharper check, not a looser one. The later lines of e stay as they are: the clone with capital letters and another password, and the HashSet of size one. At the end, e already saves the usual address back with the four-argument save. After that I assert that isThisAnAdminEmailAddress(start, USUAL_ADDRESS) is true, so the restore is checked and not merely assumed.

Take an example. Under the present lines, test e's save of "pat+kids@localhost" goes through updateUser with the password read from the stored admin, "first" after test b restores it, and its return value is dropped. Under the new lines, the same values reach updateUser: the last name is "Parent", the first name is "Pat", the address is "pat+kids@localhost", the current password is "first" and the fourth argument is "parent@localhost". The one difference in what is sent is the first name and last name, which the helper now sets every time. Both equal what earlier saves already stored, so the stored details do not change apart from the address. The result must now equal OK.

A new test f saves the address "pat@localhost" with no new password and the current stored password. It asserts OK and then that the address marks the admin. Then it checks two things a parent changing the address would care about. areAdminDetailsMissing must still answer ADMINOK, because an address change leaves no field empty. A logon request with the admin's user ID and "first" must still return the stored admin with first name "Pat". This is the same request shape test a uses. Test f ends by saving the usual address back, asserting OK, and asserting that the usual address marks the admin again, so g and any later tests start from the first-start address.

A new test g covers a refusal. It calls the five-argument save with "wrong@localhost", a new password "second" and the current password "wrong". It expects CURRENTPASSWORDINCORRECT, the same answer test b pins down for the password alone. It then asserts three things. "wrong@localhost" is not an admin address. The usual address still is. The stored password is still "first". The last of these mirrors test b. The address checks say that the refusal covers the whole save and not just the password. That is probably how updateUser behaves, given that test b's refused save left the password stored as "first" even though the logon's user carried "second". If updateUser stored the address before checking the password, this test is where that would show.

The names matter because of FixMethodOrder with NAME_ASCENDING. f and g sort after e, so they run after the plus address has been replaced by the usual one. g relies on f having restored the usual address, and f ends by doing exactly that. Neither test leaves a different address, password or locale behind.

Test a gains one assertion after its ADMINOK checks: the usual address marks the admin once the first-start details are saved. Later tests assert the same condition after their restores. Checking it at the start as well gives them a baseline.

I avoid assertions whose meaning I would have to guess. I do not assert that the old address stops being an admin address after a change. I also do not assert anything about the plus address once the usual one is back. isThisAnAdminEmailAddress may treat plus parts specially, as e's test name suggests, and an assertion there could rest on behaviour I have not established. I only call methods the class already uses: ContactLogic.isThisAnAdminEmailAddress, UserLogic.getAdminUser, logonRequest and areAdminDetailsMissing. assertFalse comes from the static import of org.junit.Assert.*, so no import is needed.

The class comment gets a sentence saying that every save writes an address, the usual one unless the test names another, and that any test saving a different address saves the usual one back. Test e's comment about calling updateUser directly becomes false and is replaced. The helper's Javadoc moves to the five-argument form, and the four-argument form gets a one-line note that it uses the usual address.

@@ -25,6 +25,8 @@
  * The admin details as AdminDetailsForm saves them: the form changes the live admin user, then
  * calls updateUser with the current password (null while the admin has none).
  * The tests run in name order: the first one saves the details of the first start.
+ * Every save writes an e-mail address, the usual one unless a test names another; a test that
+ * saves a different address saves the usual one back before it ends.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdminDetailsTest {
@@ -34,6 +36,12 @@
      * it, and every look-up of the stored admin goes through it.
      */
     static ObjectRepository start;
+
+    /**
+     * The address the parent normally gives. The four-argument save writes it, and every test that
+     * stores another address saves this one back.
+     */
+    private static final String USUAL_ADDRESS = "parent@localhost";
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -57,18 +65,26 @@
     }
 
     /**
-     * Sets the first name, last name and address on the logon's own user and saves it; a null
-     * newPassword leaves the password as it is, and updateUser's result is returned unchanged.
+     * Saves the details with the usual address; see the five-argument save.
      */
     private static ReturnValue save(ObjectRepository adminRepository, String lastName, String newPassword, String currentPassword) throws Exception {
+        return save(adminRepository, lastName, USUAL_ADDRESS, newPassword, currentPassword);
+    }
+
+    /**
+     * Sets the first name, last name and the given address on the logon's own user and saves it; a
+     * null newPassword leaves the password as it is, and updateUser's result is returned unchanged.
+     * updateUser gets the usual address as its last argument, whatever address is saved.
+     */
+    private static ReturnValue save(ObjectRepository adminRepository, String lastName, String address, String newPassword, String currentPassword) throws Exception {
         User admin = adminRepository.getUser();
         admin.setFirstName("Pat");
         admin.setLastName(lastName);
-        admin.setUserEmailAddress("parent@localhost");
+        admin.setUserEmailAddress(address);
         if (newPassword != null) {
             admin.setMifrenzPassword(newPassword);
         }
-        return PresentationToBusinessInterface.updateUser(adminRepository, admin, currentPassword, "parent@localhost");
+        return PresentationToBusinessInterface.updateUser(adminRepository, admin, currentPassword, USUAL_ADDRESS);
     }
 
     @Test
@@ -84,6 +100,8 @@
         // because no detail is missing.
         assertEquals(ReturnValue.ADMINOK, LogonLogic.determineAdminStatus(start));
         assertEquals(ReturnValue.ADMINOK, PresentationToBusinessInterface.areAdminDetailsMissing(start));
+        // The first save stores the usual address, and that address marks the admin.
+        assertTrue(ContactLogic.isThisAnAdminEmailAddress(start, USUAL_ADDRESS));
         // A logon request carries only the user ID and the password; the matching pair returns the
         // stored admin, whose first name is Pat.
         User request = new User();
@@ -133,12 +151,9 @@
 
     @Test
     public void eAnAddressWithAPlusIsTheParentsAndAUserIsOneByItsAddressInAnyCase() throws Exception {
-        ObjectRepository adminRepository = adminRepository();
-        User admin = adminRepository.getUser();
-        admin.setUserEmailAddress("pat+kids@localhost");
-        // Saved with updateUser directly, because save would overwrite the address with the usual
-        // one.
-        PresentationToBusinessInterface.updateUser(adminRepository, admin, UserLogic.getAdminUser(start).getMifrenzPassword(), "parent@localhost");
+        // The address with the plus sign goes through save like any other address; the names stay
+        // the ones stored before.
+        assertEquals(ReturnValue.OK, save(adminRepository(), "Parent", "pat+kids@localhost", null, UserLogic.getAdminUser(start).getMifrenzPassword()));
         assertTrue(ContactLogic.isThisAnAdminEmailAddress(start, "pat+kids@localhost"));
 
         // A clone that differs only in the address's letter case and in its password counts as the
@@ -149,5 +164,33 @@
         assertEquals(1, new java.util.HashSet<User>(java.util.Arrays.asList(UserLogic.getAdminUser(start), sameInCapitals)).size());
         // save writes the usual address back over the one with the plus sign.
         save(adminRepository(), "Parent", null, UserLogic.getAdminUser(start).getMifrenzPassword());
+        assertTrue(ContactLogic.isThisAnAdminEmailAddress(start, USUAL_ADDRESS));
+    }
+
+    @Test
+    public void fAnotherAddressIsStoredAndTheParentStillLogsOn() throws Exception {
+        // The five-argument save stores the address it is given instead of the usual one.
+        assertEquals(ReturnValue.OK, save(adminRepository(), "Parent", "pat@localhost", null, UserLogic.getAdminUser(start).getMifrenzPassword()));
+        assertTrue(ContactLogic.isThisAnAdminEmailAddress(start, "pat@localhost"));
+        // A changed address leaves no detail missing, and the parent still logs on with the
+        // password from test a.
+        assertEquals(ReturnValue.ADMINOK, PresentationToBusinessInterface.areAdminDetailsMissing(start));
+        User request = new User();
+        request.setUserID(UserLogic.getAdminUser(start).getUserID());
+        request.setMifrenzPassword("first");
+        assertEquals("Pat", PresentationToBusinessInterface.logonRequest(start, request).getFirstName());
+        // Saves the usual address back, so later tests start from the address of the first start.
+        assertEquals(ReturnValue.OK, save(adminRepository(), "Parent", null, UserLogic.getAdminUser(start).getMifrenzPassword()));
+        assertTrue(ContactLogic.isThisAnAdminEmailAddress(start, USUAL_ADDRESS));
+    }
+
+    @Test
+    public void gARefusedSaveKeepsTheStoredAddress() throws Exception {
+        // A wrong current password refuses the whole save: the new address is not stored, the usual
+        // one still marks the admin and the password stays "first".
+        assertEquals(ReturnValue.CURRENTPASSWORDINCORRECT, save(adminRepository(), "Parent", "wrong@localhost", "second", "wrong"));
+        assertFalse(ContactLogic.isThisAnAdminEmailAddress(start, "wrong@localhost"));
+        assertTrue(ContactLogic.isThisAnAdminEmailAddress(start, USUAL_ADDRESS));
+        assertEquals("first", UserLogic.getAdminUser(start).getMifrenzPassword());
     }
 }
